The food line jumps from the plain zunda_an paste straight to zunda_mochi, with nothing in between. Add a lighter zunda dango that is edible like the others and gives a short dose of the mochi's effect. It should register under the zunda namespace and appear alongside the existing foods.

Today the foods come in pairs. A shared FoodProperties constant is built with the Builder chain, and a RegistryObject hands that constant to m_41489_ inside its supplier. ZUNDA_AN_FOOD takes 4 and 0.5f and has no effect. ZUNDA_MOCHI_FOOD takes 8 and 0.9f and attaches MobEffects.f_19605_ for 100 ticks, which is 5 seconds. No food sits between those two, and there is no way to get a brief taste of the mochi's effect.

I will follow the same pattern rather than add a custom item class. The mochi shows that a plain Item is enough when the effect comes entirely from the FoodProperties. The shake only needs ZundaShakeItem because of its container and stack settings. The new ZUNDA_DANGO_FOOD takes 6 and 0.7f, which fall between the paste's and the mochi's values. It keeps the m_38766_ call that the edamame chains use and attaches f_19605_ for 60 ticks (3 seconds at 20 ticks per second) at amplifier 0 with probability 1.0f. Like the mochi, the effect is passed as a supplier, so the MobEffectInstance is still built on demand.

I avoid both m_38765_ and the m_41495_ and m_41487_ settings. The existing comments call those unique to the shake, and reusing them would make those comments false. The creative tab adds entries in ITEMS.getEntries() order, so the placement matters. I register zunda_dango right after zunda_shake, which keeps it among the foods and ahead of the recipe book and the ingots. The registry name is new, so register does not throw for a duplicate. Outside this class, the item probably still needs a model, a texture, a lang entry and a recipe, and those have to be checked separately.

Compare eating the two foods. Eating zunda_mochi gives f_19605_ for 100 ticks, and that stays the same. Eating zunda_dango gives the same effect for 60 ticks at level I. A test should check that zunda:zunda_dango resolves to an Item whose food properties carry those builder values and exactly one f_19605_ effect lasting 60 ticks. It should also check that the existing foods keep their current numbers.

@@ -95,6 +95,17 @@
             .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 600, 0), 1.0f)
             .m_38767_();
 
+    /**
+     * Sits between ZUNDA_AN_FOOD and ZUNDA_MOCHI_FOOD: it passes 6 and 0.7f, keeps the m_38766_
+     * call of the edamame chains, and gives the mochi's effect for 60 ticks, which is 3 seconds
+     * at 20 ticks per second, at amplifier 0 with probability 1.0f.
+     */
+    public static final FoodProperties ZUNDA_DANGO_FOOD = new FoodProperties.Builder()
+            .m_38760_(6).m_38758_(0.7f)
+            .m_38766_()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 60, 0), 1.0f)
+            .m_38767_();
+
     // ----------------------------------------------------------------------
     // Food items
     // ----------------------------------------------------------------------
@@ -134,6 +145,13 @@
                     .m_41489_(ZUNDA_SHAKE_FOOD)
                     .m_41495_(Items.f_42590_)
                     .m_41487_(16)));
+
+    /**
+     * A plain Item like zunda_mochi; its shorter effect comes entirely from ZUNDA_DANGO_FOOD.
+     * Registered right after zunda_shake so it stays among the foods in ITEMS order.
+     */
+    public static final RegistryObject<Item> ZUNDA_DANGO = ITEMS.register("zunda_dango",
+            () -> new Item(new Item.Properties().m_41489_(ZUNDA_DANGO_FOOD)));
 
     /**
      * Passes 1 to m_41487_, the same call and value the Kami bow uses.
